A tile can hold the device its stream comes from, but the only way to give it one is to call the setter after the tile is built. The builder and the video, desktop-share and whiteboard factories cannot take a device, so the score is computed before the device is known. Page comparison also ignores the device, so a user switching devices looks like no change to the page. Tiles should be able to take a device when they are created, and tiles from different devices should count as different when pages are compared.

Today deviceId is a plain field with a getter and setter. copy() carries it over, but nothing in the construction path touches it. ViewInstanceBuilder has setters for type, user id, user, view mode, group id and priority, and no way to pass a device. Every factory goes through the builder, so none of them can set a device either. Code that knows the device, like the desktop-share path that builds from a stream, has to build the tile first and call setDeviceId afterwards. The builder is also used directly elsewhere in the program, where the same gap applies.

That ordering matters because build() scores the priority as its very last step, after all the other fields are set on the new instance. A device set afterwards comes too late for that first score. A tile whose device arrives late is scored as if it had none. I want the device to be one of the fields build() writes before scoring, so it obeys the same rule as the rest.

The second half of the need is in isSame. It compares user id, group id, type and view mode, and ViewPage.equals compares tiles through isSame. If the same user shows the same group in the same mode but from a different device, isSame returns true. The page then looks unchanged even though the source of the stream changed. The Chinese comment on isSame lists exactly those four fields, which matches the code today. It becomes false once the device is compared, so I have to rewrite it as well.

Take two video tiles with type 1, group 42, user id 7 and view mode AVERAGE. One has device "cam-a" and the other "cam-b". With the present lines, isSame returns true. With the new lines it returns false. equals stays true for both pairs, since it still looks only at type and group id. key() still gives "1-42" for both. When both tiles have a null device, as every tile built through the existing factories does, isSame returns true before and after.

I keep the device out of equals, hashCode and key() on purpose. Those three define the identity used by maps of views, keyed by type and group id. If the device were part of that identity, the same stream would get a new key whenever its device changed, and lookups by key would miss. isSame is already the comparison that looks at more than identity, and that is where the device belongs. The header comment says isSame also compares user id and view mode, so I extend that sentence to name the device id. I also say there that the builder can record the device.

For the builder I add a deviceId field and a chaining setDeviceId setter in the same style as its neighbours. build() calls viewInstance.setDeviceId(deviceId) right after setUser and before the priority block. A builder that never calls the new setter leaves the field null, the same value a fresh instance has now. So builder calls made elsewhere that do not know about devices keep getting what they get today.

For the factories, the obvious move would be a three-argument newVideoInstance(user, groupId, deviceId). But a three-argument newVideoInstance(GNetUser, long, ViewInstancePriority) already exists. Adding one that ends in a String would make a call passing a literal null for the third argument ambiguous, which would stop it compiling. So for video I add a four-argument form that takes the priority and then the device. A caller without a priority passes null there, and build() creates one as it already does. Desktop share and whiteboard have only two-argument forms today, so a three-argument form ending in the device string clashes with nothing.

I mirror the existing null handling in each new factory. The video, desktop and whiteboard factories all accept a null user and use user id 0 in that case, so the new forms do the same with the same expressions. Desktop and whiteboard still set no view mode, so the mode stays 0 until layout assigns one, like their two-argument siblings. The new video form sets AVERAGE like the others. I leave the document, voice and overall factories alone. Document, voice and overall call user.getUserId() directly, and voice and overall reuse the user id as the group id. None of them is a device-sourced stream, as far as the rest of the code suggests.

For the comparison in isSame I avoid adding an import. I write the null-safe string check inline: if this side is null, the other must be null too, otherwise String.equals decides. I put it after the view-mode check, just before the final return true. So an instance that already differs on user, group, type or mode returns false exactly as before, and the device check is only reached when all four already match. isSame still dereferences its argument, as it does today, so a null argument behaves as before.

copy() already carries the device. A copied tile stays isSame with its source as long as nothing else changes. That is correct, because the copy reports the same device. Another effect is that changing only the device of one tile through the setter now makes it differ from its copy under isSame. That is the intended signal.

For tests I want to pin down a few things. Build a video tile with the four-argument factory and device "cam-a", and check that getDeviceId returns it. Check that two tiles that differ only in device are not isSame but are still equal, with matching hashCode and key "1-42". Check that two tiles with null devices stay isSame. Check that a builder used without setDeviceId yields a null device. Check that the desktop and whiteboard device forms accept a null user and give user id 0, and that passing null as the priority to the four-argument video form still produces a non-null priority.

It is also worth checking that calling newVideoInstance(user, 42, null) still compiles and resolves to the existing priority form. That confirms the new overload introduces no ambiguity for callers who pass a null priority today.

@@ -2,10 +2,10 @@
  * Describes one tile that a meeting screen can show: a user's video, a share or a placeholder.
  * Each tile holds a type code, an owning user and user id, a group id, a view mode, and a priority
  * whose score ViewInstancePriorityHelper computes from the instance. Static factories fill a
- * ViewInstanceBuilder, and its build() attaches a priority and scores it as its last step. equals,
- * hashCode and key() treat the pair of type and group id as identity, while isSame also compares
- * user id and view mode. ViewPage.equals compares tiles through isSame, and ViewPageHelper
- * rewrites view modes during layout.
+ * ViewInstanceBuilder, which can also record the device a tile comes from, and its build() attaches
+ * a priority and scores it as its last step. equals, hashCode and key() treat the pair of type and
+ * group id as identity, while isSame also compares user id, view mode and device id. ViewPage.equals
+ * compares tiles through isSame, and ViewPageHelper rewrites view modes during layout.
  */
 package com.cydelix.meeting.pool;
 
@@ -262,6 +262,23 @@
     }
 
     /**
+     * Like the three-argument form, and also records the device the video comes from. A null
+     * priority lets build() create one, and a null device id leaves the tile without a device.
+     */
+    public static ViewInstance newVideoInstance(GNetUser user, long groupId, ViewInstancePriority priority,
+                                                String deviceId) {
+        return new ViewInstanceBuilder()
+                .setUser(user)
+                .setType(1)
+                .setViewMode(ViewMode.AVERAGE)
+                .setViewInstancePriority(priority)
+                .setGroupId(groupId)
+                .setUserId(user == null ? 0 : user.getUserId())
+                .setDeviceId(deviceId)
+                .build();
+    }
+
+    /**
      * Accepts a null user (user id 0) but sets no view mode, so the mode stays 0 until layout
      * assigns one; the whiteboard factory behaves the same way.
      */
@@ -271,6 +288,19 @@
                 .setType(2)
                 .setUserId(user != null ? user.getUserId() : 0)
                 .setGroupId(groupId)
+                .build();
+    }
+
+    /**
+     * Like the two-argument form, and also records the device that shares the desktop.
+     */
+    public static ViewInstance newDesktopViewInstance(GNetUser user, long groupId, String deviceId) {
+        return new ViewInstanceBuilder()
+                .setUser(user)
+                .setType(2)
+                .setUserId(user != null ? user.getUserId() : 0)
+                .setGroupId(groupId)
+                .setDeviceId(deviceId)
                 .build();
     }
 
@@ -325,6 +355,19 @@
                 .setType(4)
                 .setUserId(user != null ? user.getUserId() : 0)
                 .setGroupId(groupId)
+                .build();
+    }
+
+    /**
+     * Like the two-argument form, and also records the device the whiteboard comes from.
+     */
+    public static ViewInstance newWhiteBoardViewInstance(GNetUser user, long groupId, String deviceId) {
+        return new ViewInstanceBuilder()
+                .setUser(user)
+                .setType(4)
+                .setUserId(user != null ? user.getUserId() : 0)
+                .setGroupId(groupId)
+                .setDeviceId(deviceId)
                 .build();
     }
 
@@ -391,7 +434,7 @@
     }
 
     /**
-     * 比较userId、groupId、type和viewMode是否都相同
+     * 比较userId、groupId、type、viewMode和deviceId是否都相同
      */
     public boolean isSame(ViewInstance instance) {
         if (this.userId != instance.userId) {
@@ -407,6 +450,10 @@
         }
 
         if (this.viewMode != instance.viewMode) {
+            return false;
+        }
+
+        if (this.deviceId == null ? instance.deviceId != null : !this.deviceId.equals(instance.deviceId)) {
             return false;
         }
 
@@ -427,6 +474,7 @@
         private int viewMode;
         private long groupId;
         private ViewInstancePriority viewInstancePriority;
+        private String deviceId;
 
         public ViewInstanceBuilder() {
         }
@@ -458,6 +506,11 @@
 
         public ViewInstanceBuilder setViewInstancePriority(ViewInstancePriority viewInstancePriority) {
             this.viewInstancePriority = viewInstancePriority;
+            return this;
+        }
+
+        public ViewInstanceBuilder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
             return this;
         }
 
@@ -468,6 +521,7 @@
             viewInstance.setGroupId(groupId);
             viewInstance.setViewMode(viewMode);
             viewInstance.setUser(user);
+            viewInstance.setDeviceId(deviceId);
             // A missing priority is created here, and the builder keeps that object. A second
             // build() from the same builder therefore shares that priority.
             if (viewInstancePriority == null) {
